The messaging tests cover letters only in part. A letter push is checked only while the conversation with its sender is open. Nothing checks what happens when no conversation is open, or when a different conversation is open. Nothing checks whether a letter push reaches an open message centre. The centre's tabs are only reached through the start intent or by reading pages directly, so tapping them and paging by hand are untested. These paths decide whether a user ever sees or opens a new letter, so they need their own cases.

Today the file checks the letter path at three points. The notification list opens a conversation. The message centre lists letters and reloads them after a reply. A conversation shows a reply that is pushed while it is open. That last case, conversationReadsSendsAndSeesTheReply, stores 阿木's message with sendAs(2, 1, ...) and then sends pushPayload("1_1_0_0_0_0_1_2"). It asserts that the list grows, that no notification is posted and that the reply is read at once.

That is the one case where the app may stay quiet. The cases where the app must speak up are not covered. With the main screen showing, a letter should post a notification that leads into the right conversation. With a conversation open for someone else, the letter must not be swallowed just because some dialog is in front. As it stands, a dialog that swallows every letter push while it is open would pass every test in the file.

The centre has a similar gap. messageCentreListsLettersCommentsAndRepliesPageByPage opens on item 1 through notification_type 2 and reads pages 0 and 2 with page(). It never taps rbtn_notification_letter, rbtn_notification_comment or rbtn_notification_reply, and it never pages by hand. So nothing pins down that the radio buttons and the pager agree. It also never pins down that choosing the letters tab leaves letters unread, even though letters are read one conversation at a time. The existing test already shows that reading the system conversation leaves exactly one unread letter.

I want new cases, not new assertions packed into the existing long tests. Each path gets its own name, so a failure says which one broke. I also need a few helpers, because the new cases would otherwise repeat the same plumbing.

The first helper is a letter push. The payloads in the file follow a pattern. The first field is the account, since a payload starting with 2 is dropped for lin, who is user 1. The second field is the badge total. The third selects the notification target. The seventh is the letter count, because "1_9_2_1_3_2_3_0" shows 私信(3). The only letter payload, "1_1_0_0_0_0_1_2", has 0 as its third field and 2 as its last, and 2 is the sender it announces. So the last field is probably the sender and 0 probably marks a letter.

I will add pushLetter(from, text, total, letters). It calls sendAs(from, 1, text) and then pushes "1_" + total + "_0_0_0_0_" + letters + "_" + from. For example, pushLetter(2, "好的，下次再问你", 1, 1) builds exactly "1_1_0_0_0_0_1_2". So the existing conversation test can use it without any change in behaviour: the same message is stored and the same bytes are broadcast. pushLetter(2, "在吗？", 7, 3) gives "1_7_0_0_0_0_3_2".

The second helper is opened(index). It returns the saved intent behind a posted notification's content intent. pushPayloadUpdatesTheCountsAndItsNotificationOpensTheRightScreen spells out shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent() four times, and the new cases need the same thing several more times. That test will switch to opened(0) with the same index and the same assertions, so none of its checks change.

The third helper is chooseTab(centre, id). It clicks a tab's radio button, settles, and returns the pager's current item. Returning the item lets each tap double as an assertion that the tap moved the pager where it should.

The case with no conversation open starts on FragmentsController. There the badge reads "6" and the backend counts two unread letters, one from 阿木 and one system notice, as the centre test's 私信(2) shows. After pushLetter(2, "在吗？", 7, 3) the test expects the following:
- the badge reads 7 and GloableParams.noReadCountLetter is 3;
- the backend counts 3 unread letters;
- exactly one notification is posted, and it opens ActivityDialog with userId "2".

Starting that intent should show four rows: the three messages already held with 阿木 plus the new one, laid out as tv_me_message_dialog_he. Reading the conversation should clear both of 阿木's unread letters, leaving one, the system notice, in the backend and in GloableParams.

The wrong-conversation case opens the dialog with userId "3". 手作达人 has no messages in the backend, which holds four: three with 阿木 and the system one. So after settling the list is empty. A letter from 阿木 must leave that list empty and keep the backend at three unread letters. It must also post one notification for userId "2". This pins down that the dialog compares the sender with its own partner instead of treating any letter push as its own.

The same test then pushes a letter from user 3 with pushLetter(3, "下周更新", 8, 4). That letter should appear as the single row. No second notification should be posted, and the unread count should stay at 3, because it is read on arrival. That shows both branches of the comparison in one place.

The tab case opens the centre with notification_type 3. Since payload type 3 opens item 2, the test expects item 2 with the reply button checked and the single reply row. It then checks the following:
- choosing the letters tab gives item 0 with two conversation rows, while 私信(2) and unreadLetters(1) == 2 stay put;
- choosing comments gives item 1, clears its label to 评论 and leaves the backend's comment count at 0, as opening on that tab already does;
- paging by hand with setCurrentItem(2) checks the reply button and unchecks the comment one.

The last case keeps the centre open on the letters tab while 手作达人 sends a first letter. The list should gain a third row first, showing the partner's name and the letter. The label should read 私信(3), and tapping that row should open userId "3". This ties push to the centre, which so far is reloaded only through receiveResult.

Several edge cases need care. page() only finds pages the pager has created. Opening on item 2 may leave page 0 uncreated until its tab is chosen, so every read of page 0 comes after chooseTab. rows() casts to HeaderViewListAdapter, which the conversation list already satisfies in the existing test, so an empty conversation gives an empty list rather than a failure. Notification counts are checked right after the push, and settle() inside push() lets the receiver run first.

The file's header comment describes the helpers and the users, so it needs a sentence naming users 2 and 3 and the three new helpers. No existing assertion is loosened, and the payload and conversation tests keep their exact values.

@@ -5,7 +5,9 @@
  * skip the header and footer rows, while clicks must add one for the header. Push is simulated by
  * broadcasting the intent the push SDK would send and then settling. sendAs writes a message
  * straight into State under the server lock, so a later push has something new to announce. Most
- * tests log in as lin, who is user 1 in State.
+ * tests log in as lin, who is user 1 in State; 阿木 is user 2 and 手作达人 user 3. pushLetter
+ * combines sendAs and a push for a letter to lin, chooseTab taps a tab of the message centre, and
+ * opened reads the intent that a posted notification would start.
  */
 package com.selbemex;
 
@@ -113,6 +115,15 @@
 		return ((RadioButton) centre.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a tab of the message centre and returns the pager item it leaves showing. */
+	private static int chooseTab(ActivityNotificaiton centre, int id) {
+		// The click goes to the radio button itself, as a user's tap would; settle() lets the
+		// pager move and any request for the page go out before the item is read.
+		centre.findViewById(id).performClick();
+		settle();
+		return ((ViewPager) centre.findViewById(R.id.vp_notification)).getCurrentItem();
+	}
+
 	/** Sends what the push service broadcasts to the app. */
 	private static void push(Intent extras) {
 		// The extras are copied onto a fresh intent with the push action; settle() lets the
@@ -137,6 +148,13 @@
 		// Robolectric's shadow records each notification posted, so tests can read the count and
 		// each content intent.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The intent that tapping the posted notification at the given index would start. */
+	private static Intent opened(int index) {
+		// Index 0 is the first notification the shadow lists; the saved intent is the one its
+		// pending intent was made from, so a test can start it directly.
+		return shadowOf(notifications().getAllNotifications().get(index).contentIntent).getSavedIntent();
 	}
 
 	/** Stores a message in the backend as if another user had sent it. */
@@ -153,6 +171,17 @@
 			m.time = State.now();
 			st.messages.add(m);
 		}
+	}
+
+	/**
+	 * Stores a letter from another user to lin and pushes the payload that announces it: lin's id,
+	 * the new badge total, 0 for a letter, zeros for the counts in between, the letter count and
+	 * the sender.
+	 */
+	private void pushLetter(int from, String text, int total, int letters) {
+		// The message is stored first, so whatever the push makes the app reload already holds it.
+		sendAs(from, 1, text);
+		pushPayload("1_" + total + "_0_0_0_0_" + letters + "_" + from);
 	}
 
 	@Test
@@ -268,6 +297,39 @@
 	}
 
 	@Test
+	public void messageCentreTabsSwitchPagesAndOnlyReadTheirOwnCounts() {
+		loginAs("lin@example.com", "123456");
+		// notification_type 3 opens the centre on pager item 2, the replies tab, with its radio
+		// button checked.
+		Intent open = new Intent(app(), ActivityNotificaiton.class).putExtra("notification_type", 3);
+		ActivityNotificaiton centre = start(ActivityNotificaiton.class, open);
+		ViewPager pager = (ViewPager) centre.findViewById(R.id.vp_notification);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((RadioButton) centre.findViewById(R.id.rbtn_notification_reply)).isChecked());
+		waitFor("the replies", () -> rows(page(centre, 2)).size() == 1);
+
+		// Tapping the letters tab shows item 0 with both conversations, but the letters stay
+		// unread on the label and in the backend: they are only read one conversation at a time.
+		assertEquals(0, chooseTab(centre, R.id.rbtn_notification_letter));
+		ListView letters = page(centre, 0);
+		waitFor("the letters", () -> rows(letters).size() == 2);
+		assertEquals("私信(2)", tab(centre, R.id.rbtn_notification_letter));
+		assertEquals(2, server().state().unreadLetters(1));
+
+		// Tapping the comments tab shows item 1 and clears its label and backend count, as
+		// opening the centre on it does.
+		assertEquals(1, chooseTab(centre, R.id.rbtn_notification_comment));
+		assertEquals("评论", tab(centre, R.id.rbtn_notification_comment));
+		assertEquals(0, server().state().unread(1, List.of("comment")));
+
+		// Paging by hand checks the matching tab, so the radio buttons follow the pager.
+		pager.setCurrentItem(2);
+		settle();
+		assertTrue(((RadioButton) centre.findViewById(R.id.rbtn_notification_reply)).isChecked());
+		assertFalse(((RadioButton) centre.findViewById(R.id.rbtn_notification_comment)).isChecked());
+	}
+
+	@Test
 	public void conversationReadsSendsAndSeesTheReply() {
 		loginAs("lin@example.com", "123456");
 		ActivityDialog dialog = start(ActivityDialog.class, new Intent(app(), ActivityDialog.class).putExtra("userId", "2"));
@@ -295,13 +357,67 @@
 		// The backend gets user 2's reply first and a push then announces it; with the
 		// conversation open, the dialog reloads, posts no notification and marks the reply read at
 		// once.
-		sendAs(2, 1, "好的，下次再问你");
-		pushPayload("1_1_0_0_0_0_1_2");
+		pushLetter(2, "好的，下次再问你", 1, 1);
 		waitFor("the reply", () -> rows(list).size() == 5);
 		assertTrue(rows(list).get(4).contains("好的，下次再问你"));
 		assertNotNull(row(list, 4).findViewById(R.id.tv_me_message_dialog_he));
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertEquals(1, server().state().unreadLetters(1));
+	}
+
+	@Test
+	public void letterPushWithNoConversationOpenPostsANotificationThatOpensIt() {
+		loginAs("lin@example.com", "123456");
+		FragmentsController main = start(FragmentsController.class);
+		// 阿木 writes again while lin is on the main screen: the badge rises from six to seven and
+		// the unread letters from two to three, on screen and in the backend.
+		pushLetter(2, "在吗？", 7, 3);
+		assertEquals("7", ((TextView) main.findViewById(R.id.tv_menu_notification_count)).getText().toString());
+		assertEquals(3, GloableParams.noReadCountLetter);
+		assertEquals(3, server().state().unreadLetters(1));
+		// One notification is posted, and it opens the conversation with the sender named in the
+		// payload's last field.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Intent tap = opened(0);
+		assertEquals(ActivityDialog.class.getName(), tap.getComponent().getClassName());
+		assertEquals("2", tap.getStringExtra("userId"));
+
+		// Opening it shows the new letter after the three held before, laid out as the other
+		// side's, and reads both unread letters from 阿木, leaving only the system one.
+		ActivityDialog dialog = start(ActivityDialog.class, tap);
+		ListView list = (ListView) dialog.findViewById(R.id.lv_me_message_dialog_list);
+		waitFor("the new letter", () -> rows(list).size() == 4);
+		assertTrue(rows(list).get(3).contains("在吗？"));
+		assertNotNull(row(list, 3).findViewById(R.id.tv_me_message_dialog_he));
+		assertEquals(1, server().state().unreadLetters(1));
+		assertEquals(1, GloableParams.noReadCountLetter);
+	}
+
+	@Test
+	public void letterPushFromSomeoneElseIsNotifiedWhileAConversationIsOpen() {
+		loginAs("lin@example.com", "123456");
+		// The conversation with 手作达人 is open; the backend holds no message between lin and
+		// user 3, so it starts empty.
+		ActivityDialog dialog = start(ActivityDialog.class, new Intent(app(), ActivityDialog.class).putExtra("userId", "3"));
+		ListView list = (ListView) dialog.findViewById(R.id.lv_me_message_dialog_list);
+		settle();
+		assertEquals(0, rows(list).size());
+
+		// A letter from 阿木 does not belong to this conversation: it is neither shown nor marked
+		// read, and a notification announces it as if no conversation were open.
+		pushLetter(2, "在吗？", 7, 3);
+		assertEquals(0, rows(list).size());
+		assertEquals(3, server().state().unreadLetters(1));
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("2", opened(0).getStringExtra("userId"));
+
+		// A letter from 手作达人 does belong here: it is shown at once, read on arrival, and no
+		// second notification is posted.
+		pushLetter(3, "下周更新", 8, 4);
+		waitFor("the letter from 手作达人", () -> rows(list).size() == 1);
+		assertTrue(rows(list).get(0).contains("下周更新"));
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals(3, server().state().unreadLetters(1));
 	}
 
 	@Test
@@ -342,7 +458,7 @@
 		assertEquals("9", badge.getText().toString());
 		assertEquals(3, GloableParams.noReadCountCom);
 		assertEquals(1, notifications().getAllNotifications().size());
-		Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = opened(0);
 		assertEquals(ActivityNotificaiton.class.getName(), tap.getComponent().getClassName());
 		ActivityNotificaiton centre = start(ActivityNotificaiton.class, tap);
 		// With this payload the centre opens on item 1, and the letters label shows 3.
@@ -353,13 +469,13 @@
 		// notification a different target: 3 opens centre item 2, 1 opens ActivityActivity and 7
 		// opens the main screen.
 		pushPayload("1_9_3_1_3_2_3_0");
-		tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+		tap = opened(0);
 		assertEquals(2, start(ActivityNotificaiton.class, tap).<ViewPager>findViewById(R.id.vp_notification).getCurrentItem());
 		pushPayload("1_9_1_1_3_2_3_0");
-		tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+		tap = opened(0);
 		assertEquals(ActivityActivity.class.getName(), tap.getComponent().getClassName());
 		pushPayload("1_9_7_1_3_2_3_0");
-		tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+		tap = opened(0);
 		assertEquals(FragmentsController.class.getName(), tap.getComponent().getClassName());
 	}
 
@@ -375,4 +491,22 @@
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertEquals(6, GloableParams.noReadCount);
 	}
+
+	@Test
+	public void letterPushRefreshesTheLettersOfAnOpenMessageCentre() {
+		loginAs("lin@example.com", "123456");
+		ActivityNotificaiton centre = start(ActivityNotificaiton.class,
+				new Intent(app(), ActivityNotificaiton.class).putExtra("notification_type", 2));
+		assertEquals(0, chooseTab(centre, R.id.rbtn_notification_letter));
+		ListView letters = page(centre, 0);
+		waitFor("the letters", () -> rows(letters).size() == 2);
+
+		// A first letter from 手作达人 starts a third conversation, listed first as the newest,
+		// and the letters label counts it without the centre being reopened.
+		pushLetter(3, "下周更新吗？", 7, 3);
+		waitFor("the new conversation", () -> rows(letters).size() == 3);
+		assertTrue(rows(letters).get(0).containsAll(List.of("手作达人", "下周更新吗？")));
+		assertEquals("私信(3)", tab(centre, R.id.rbtn_notification_letter));
+		assertEquals("3", tapRow(centre, letters, 0).getStringExtra("userId"));
+	}
 }
